The audio out server test calls a stand-in camera that issues a digest challenge, but nothing checks whether the server answers that challenge correctly. Any INVITE that merely repeats the nonce is accepted, so a wrong user name, realm or response value would pass here and be refused by a real camera. The test should fail when the answer does not match the account the server was given and the challenge it received, and the failure should point at the authentication rather than at missing audio. The existing check of the audio must stay as it is.

The test promises in its name that audio flows after a digest challenge, so I start with what the stand-in camera demands before it lets the call through. The condition in `answerSip` looks at two things only: the request starts with `INVITE`, and somewhere in its text stands `nonce="n1"`. If the nonce is missing, the camera sends a 401 with realm `cam` and that nonce. If it is there, the method's own comment says what follows: Ringing, then 200 OK with an SDP that names the RTP port.

That proves the server reads the nonce out of the challenge and sends it back, and nothing more. The account reaches the server as the pair `"root", "pw"`, and no line on the camera's side ever compares anything with it. The response value, the one part of the header that depends on the password, is never read. A digest computed in the wrong order, over the wrong method or without the password would go unnoticed.

An example makes it concrete. Take an INVITE whose header reads username `nobody`, realm `cam`, nonce `n1`, uri `sip:cam` and response `x`. Under the present condition it contains the nonce, so it falls into the last INVITE branch and is accepted, and if the audio then arrives intact the test passes. With the new check the first comparison already fails, because `root` is expected and `nobody` is found. If the user name is right and only the response is `x`, the last comparison fails, since the recomputed value is always 32 hex digits.

A second example is subtler. Suppose the server hashes `OPTIONS:` plus the uri instead of `INVITE:` plus the uri, while all the visible parameters are correct. Today that is accepted as well. In the new check the request half of the digest is built from `INVITE:` and the uri that the header states, so the expected and actual responses differ and the test names both strings.

The obvious place for the check is the camera itself: let it refuse a wrong answer with another 401 or a 403. I decide against that. The server would then either give up on the call or try again, and in the test this would probably surface as an exception out of `init` or as a timeout while waiting for RTP, neither of which says that the digest is wrong. An assertion inside the camera thread is no better, because an `AssertionError` there ends a daemon thread and JUnit never sees it.

So the camera stays lenient and only records. It keeps the first INVITE that carries the nonce, and the test thread judges it. Two threads are involved, so I hand the text over in an `AtomicReference`. Setting it with `compareAndSet(null, request)` keeps the first answer even if the same INVITE is sent again or another one follows later in the call, which makes the checked text independent of what comes after.

The order of events makes a wait unnecessary. The camera stores the request before it builds its replies, and the server can learn the RTP port only from the SDP in the 200 OK. Once the audio has arrived on that port, the INVITE must already be recorded. I therefore put the new assertion straight after the comparison of the audio arrays and inside the same `try`, so `shutdown` still runs when it fails. The audio comparison keeps its place and its meaning. A null guard with its own message remains useful, should the reference be empty for a reason I have not thought of.

For the calculation I follow what the challenge offers. It names a realm and a nonce, but neither `qop` nor an algorithm. That means MD5 in the plain form: the hash of user, realm and password, then the nonce, then the hash of method and uri, joined by colons and hashed again. No client nonce or counter enters into it. If somebody later adds `qop` to the challenge, the formula has to grow with it, and the comment on the check says which form it assumes.

Reading the header needs a little care. The SIP text has CRLF line ends, and a multi-line pattern whose dot stops at the carriage return gives me just the parameters after `Digest`. The header name is matched without regard to case, because SIP allows that. For a single parameter I look for the name at a word boundary followed by a quoted value, so that asking for `nonce` cannot land on a `cnonce`. A missing parameter fails with its name and the header in the message rather than with a bare pattern exception.

I take the uri from the header instead of demanding that it equals the one in the request line. A camera recomputes the digest from the uri it is told, and that is the behaviour I want to imitate. Whether the server always puts the same uri in both places is a separate question that still has to be checked, and I do not want this test to settle it in passing.

The account, the realm and the nonce are now needed on both sides: when the server is constructed, when the camera challenges, and when the answer is checked. If they stayed as literals in three places, changing one would make the check compare against the wrong value. I turn them into constants of the test class. The challenge on the wire remains the same text, with realm `cam` and nonce `n1`, and the server still receives `root` and `pw`.

Everything needed comes from the standard library and JUnit: `MessageDigest` for the hash, the regex classes for the header, `assertNotNull` and `assertTrue` beside the assertions already imported. The hex text is written in lower case, as the digest scheme prescribes. The one uncertainty is the server itself, which I expect to follow the plain scheme but have not confirmed. If it does not, the test will now say so, and that is the purpose of the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talrator.v5.re.shared.MediaFrame;
 import de.talrator.v5.shared.net.NetworkParameterFactory;
@@ -15,6 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,12 @@
  */
 class VivotekSmartAudioOutServerTest {
 
+    // The account the server is given, and the challenge the stand-in camera sends.
+    private static final String USER = "root";
+    private static final String PASSWORD = "pw";
+    private static final String REALM = "cam";
+    private static final String NONCE = "n1";
+
     @Test
     void sendsAudioFrameInSlicesAfterDigestChallenge() throws Exception {
         // All three sockets bind to a free port on loopback and are closed by try-with-resources.
@@ -34,12 +46,14 @@
             Thread httpThread = new Thread(() -> answerHttp(http, "network_sip_port='" + sip.getLocalPort() + "'\r\n"));
             httpThread.setDaemon(true);
             httpThread.start();
-            Thread sipThread = new Thread(() -> answerSip(sip, rtp.getLocalPort()));
+            // The first INVITE that answers the challenge, handed over by the camera thread.
+            AtomicReference<String> answeredInvite = new AtomicReference<>();
+            Thread sipThread = new Thread(() -> answerSip(sip, rtp.getLocalPort(), answeredInvite));
             sipThread.setDaemon(true);
             sipThread.start();
 
             VivotekSmartAudioOutServer server = new VivotekSmartAudioOutServer(NetworkParameterFactory.createNetworkParameter(
-                    "127.0.0.1", http.getLocalPort(), false, -1, 20000, new String[] { "root", "pw" }));
+                    "127.0.0.1", http.getLocalPort(), false, -1, 20000, new String[] { USER, PASSWORD }));
             // Bytes 0..255 repeating, so a lost, doubled or reordered slice changes the joined
             // array.
             byte[] audio = new byte[1100];
@@ -64,6 +78,9 @@
                     received.write(packet.getData(), 12, expected);
                 }
                 assertArrayEquals(audio, received.toByteArray());
+                // The RTP port is only known from the 200 OK, so the INVITE before it is recorded
+                // by now.
+                assertDigestAnswer(answeredInvite.get());
             } finally {
                 server.shutdown();
             }
@@ -88,10 +105,48 @@
     }
 
     /**
+     * Checks the Authorization header of the INVITE as a camera would: it names the account,
+     * repeats realm and nonce of the challenge, and its response is the digest made with the
+     * password. The challenge offers neither qop nor an algorithm, so this is the plain MD5 form
+     * without a client nonce.
+     */
+    private static void assertDigestAnswer(String invite) throws Exception {
+        assertNotNull(invite, "no INVITE answered the challenge");
+        Matcher header = Pattern.compile("(?im)^Authorization: *Digest +(.*)$").matcher(invite);
+        assertTrue(header.find(), "no digest Authorization header in " + invite);
+        String answer = header.group(1);
+        assertEquals(USER, digestParameter(answer, "username"));
+        assertEquals(REALM, digestParameter(answer, "realm"));
+        assertEquals(NONCE, digestParameter(answer, "nonce"));
+
+        String accountHash = md5Hex(USER + ":" + REALM + ":" + PASSWORD);
+        // The method is part of the digest, so an answer made for another request does not fit.
+        String requestHash = md5Hex("INVITE:" + digestParameter(answer, "uri"));
+        assertEquals(md5Hex(accountHash + ":" + NONCE + ":" + requestHash), digestParameter(answer, "response"));
+    }
+
+    /** The quoted value of one parameter of a digest header; fails if it is missing. */
+    private static String digestParameter(String header, String name) {
+        Matcher parameter = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(header);
+        assertTrue(parameter.find(), "no " + name + " in " + header);
+        return parameter.group(1);
+    }
+
+    /** The MD5 digest of the text as 32 lower-case hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.ISO_8859_1))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * OPTIONS gets 200 OK, an INVITE without the nonce a digest challenge, an INVITE with it
-     * Ringing and then 200 OK with an SDP that names the RTP port.
+     * Ringing and then 200 OK with an SDP that names the RTP port. The first INVITE with the nonce
+     * is put into answeredInvite.
      */
-    private static void answerSip(DatagramSocket sip, int rtpPort) {
+    private static void answerSip(DatagramSocket sip, int rtpPort, AtomicReference<String> answeredInvite) {
         while (!sip.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
@@ -100,9 +155,13 @@
                 String[] answers;
                 if (request.startsWith("OPTIONS")) {
                     answers = new String[] { "SIP/2.0 200 OK\r\nContent-Length: 0\r\n\r\n" };
-                } else if (request.startsWith("INVITE") && !request.contains("nonce=\"n1\"")) {
-                    answers = new String[] { "SIP/2.0 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"cam\", nonce=\"n1\"\r\nContent-Length: 0\r\n\r\n" };
+                } else if (request.startsWith("INVITE") && !request.contains("nonce=\"" + NONCE + "\"")) {
+                    answers = new String[] { "SIP/2.0 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"" + REALM
+                            + "\", nonce=\"" + NONCE + "\"\r\nContent-Length: 0\r\n\r\n" };
                 } else if (request.startsWith("INVITE")) {
+                    // Accepted whatever the response is: the test thread checks it, so a wrong
+                    // digest fails there and not as missing audio.
+                    answeredInvite.compareAndSet(null, request);
                     // Minimal SDP whose m=audio line gives the RTP socket's port with payload type
                     // 0.
                     String sdp = "v=0\r\nm=audio " + rtpPort + " RTP/AVP 0\r\n";
